A tap on the preview focuses and meters on that point, but the result never lasts. About three seconds after the focus settles, the areas are dropped and the camera goes back to its chosen focus mode. Releasing the shutter clears the focus, and so does every capture. So a user cannot fix focus and exposure on a subject and then take several shots of it.

Add an AE/AF lock. A long press on the preview should focus and meter on that point, then keep focus, exposure and white balance there until the next tap, the next long press, or a preview stop. Ordinary taps should behave as they do now.

Today a tap goes through onSingleTapUp. It builds a focus area and a metering area around the point, pushes them to the driver through mListener.setFocusParameters(), and starts autoFocus(). When onAutoFocus then arrives in STATE_FOCUSING, the state becomes STATE_SUCCESS or STATE_FAIL. Because mFocusArea is set, a RESET_TOUCH_FOCUS message is also posted with RESET_TOUCH_FOCUS_DELAY, which is 3000 ms. When that message fires, the handler calls cancelAutoFocus(). That calls resetTouchFocus(), which nulls both areas, so getFocusMode() falls back to the preference or the defaults. So touch focus is temporary by design.

The shutter path ends it even sooner. onShutterUp cancels the focus whenever needAutoFocusCall() holds and the state is FOCUSING, SUCCESS or FAIL. capture() puts the state back to STATE_IDLE, so the next half-press runs a new autofocus. Exposure and white balance are locked only while the shutter is held: lockAeAwbIfNeeded() runs on shutter down or when focus finishes with the button pressed, and unlockAeAwbIfNeeded() runs on shutter up. There is no way to keep a point across shots, which is the gap this work closes.

I want a second gesture, a long press, that does the same focusing and metering as a tap and then holds the result. The class only gets coordinates from its caller, so the new entry point is a public onLongPress(x, y) next to onSingleTapUp. The module has to route the gesture to it. Until the module does that, nothing changes for existing callers: every current method keeps its signature, and a tap still takes exactly the old path.

I could fold the lock into the existing state machine as a sixth state. But the lock is independent of where the focus is. A held point can still be FOCUSING, then SUCCESS or FAIL, and it can enter FOCUSING_SNAP_ON_FINISH if the user shoots during the long-press focus. A separate boolean, mTouchLocked, layered over the existing states, keeps all those transitions as they are. A state would have to duplicate them.

To avoid copying the tap code, onSingleTapUp and onLongPress both call a private focusOnPoint(x, y, lock). It keeps the current guard, which ignores the gesture while a snap waits for focus. The area sizes stay as they are: size is min(width, height) / 8, and metering uses size * 3 / 2. It also keeps the same UI and listener calls. Only two things differ. A held lock is always cancelled first, whatever the state. And when focus areas are unsupported, a long press locks exposure and white balance at once instead of posting the reset. Without focus areas there is no focus run to wait for, so locking right away is the only point where it can happen.

The cancel condition needs care. Today the tap cancels only when mFocusArea is non-null and the state is FOCUSING, SUCCESS or FAIL. A lock made on a device without focus areas leaves mFocusArea null and the state IDLE. Under the old condition, a later tap would not release it. So the condition becomes mTouchLocked || (the old condition). An ordinary tap with no lock evaluates exactly as before.

When focus finishes, onAutoFocus in STATE_FOCUSING skips posting RESET_TOUCH_FOCUS while locked. It calls lockAeAwbIfNeeded() when the shutter is pressed or a lock is held. In the FOCUSING_SNAP_ON_FINISH branch I lock before capture() when mTouchLocked is set. That way a shot taken during the long-press focus still leaves exposure held for the next one. lockAeAwbIfNeeded() only acts when mLockAeAwbNeeded is true, so devices without AE/AWB lock support still get the focus part of the lock and nothing else.

The shutter methods must leave a lock alone. onShutterDown returns early while locked. Otherwise, a half-press during SUCCESS would only repeat the exposure lock, and a half-press during FOCUSING would restart the autofocus; onAutoFocus locks exposure at the right moment anyway. onShutterUp also returns early while locked. Its cancelAutoFocus() would drop the areas, and its unlockAeAwbIfNeeded() would release exposure. I update both doc comments to say so.

capture() is the last place that discards the result. It sets STATE_IDLE after a successful capture. Under a lock I keep the state, so the next doSnap() goes straight to capture() and does not re-focus. The removal of any pending reset message stays unconditional.

cancelAutoFocus() is now where a lock ends, since both gestures and the reset handler go through it. It records whether a lock was held and clears mTouchLocked. After the state returns to IDLE, it calls unlockAeAwbIfNeeded() only if a lock was held. The order matters because unlockAeAwbIfNeeded() refuses to act while the state is FOCUSING_SNAP_ON_FINISH. Doing it after mState = STATE_IDLE guarantees the release goes through. The unlock happens only for a lock that was held, so the ordinary onShutterUp path, which already unlocks after cancelling, makes no extra setParameters call.

A preview stop also has to end the lock. onPreviewStopped already calls resetTouchFocus(), which nulls the areas. A lock without areas would leave mAeAwbLock true, and getAeAwbLock() would hand that to the restarted preview with no visible point. So onPreviewStopped clears both flags when a lock is held. It does not call the listener, because the preview is down and the module probably reapplies parameters on restart. I still have to check whether the module stops the preview between consecutive shots. If it does, the lock lasts one shot in practice, and that is a module-side follow-up. I also add a public isTouchLocked() so the UI can show a lock indicator; nothing is forced to use it.

Here is an example with a 1080 by 1920 preview, so size is 135. A tap at (540, 960) with focus areas supported focuses, succeeds and posts the reset. At 3000 ms the areas are gone, before and after this work. A long press at the same point builds the same 135-pixel focus area and a 202-pixel metering area (135 * 3 / 2 in integer division). On success no reset is posted and exposure locks. Half-pressing and releasing the shutter leaves the state at SUCCESS with the areas intact. doSnap() captures and the state stays SUCCESS. A following tap at (100, 100) cancels the lock, unlocks exposure, and starts an ordinary tap focus there.

Tests should cover these cases. A long press followed by a successful onAutoFocus posts no reset and calls setFocusParameters for the lock. onShutterUp while locked keeps getFocusAreas() non-null. doSnap while locked in SUCCESS captures without making isFocusCompleted() false. A tap after a lock ends it and returns getAeAwbLock() to false. onPreviewStopped clears both the lock and getAeAwbLock(). Finally, the existing tap sequence still posts and honours the 3000 ms reset.

@@ -17,7 +17,9 @@
 /**
  * Focus and metering for the camera module. It keeps the focus state, turns taps on the preview
  * into focus and metering areas, drives autofocus through the Listener and shows it through the
- * FocusUI. A snap while focusing waits for the focus to finish, then captures.
+ * FocusUI. A snap while focusing waits for the focus to finish, then captures. A long press
+ * focuses and meters like a tap, then holds focus, exposure and white balance there, past the
+ * usual reset and across shutter presses, until the next tap or long press or a preview stop.
  */
 public class FocusOverlayManager {
     private static final int STATE_IDLE = 0;
@@ -69,6 +71,8 @@
     private boolean mMeteringAreaSupported;
     private boolean mLockAeAwbNeeded;
     private boolean mAeAwbLock;
+    /** A long press holds the focus and metering point and the AE/AWB lock. */
+    private boolean mTouchLocked;
     private final Matrix mMatrix = new Matrix();
     private final Rect mPreviewRect = new Rect();
     private boolean mMirror;
@@ -169,9 +173,9 @@
         }
     }
 
-    /** Shutter half-pressed: focus (unless focused already) and lock exposure. */
+    /** Shutter half-pressed: focus (unless focused already or held) and lock exposure. */
     public void onShutterDown() {
-        if (!mInitialized) {
+        if (!mInitialized || mTouchLocked) {
             return;
         }
         if (needAutoFocusCall() && mState != STATE_SUCCESS && mState != STATE_FAIL) {
@@ -181,9 +185,12 @@
         }
     }
 
-    /** Shutter released: drop the focus and the lock, unless a snap waits for the focus. */
+    /**
+     * Shutter released: drop the focus and the lock, unless a snap waits for the focus or a long
+     * press holds them.
+     */
     public void onShutterUp() {
-        if (!mInitialized) {
+        if (!mInitialized || mTouchLocked) {
             return;
         }
         if (needAutoFocusCall() && (mState == STATE_FOCUSING || mState == STATE_SUCCESS
@@ -206,14 +213,17 @@
         if (mState == STATE_FOCUSING_SNAP_ON_FINISH) {
             mState = focused ? STATE_SUCCESS : STATE_FAIL;
             updateFocusUI();
+            if (mTouchLocked) {
+                lockAeAwbIfNeeded();
+            }
             capture();
         } else if (mState == STATE_FOCUSING) {
             mState = focused ? STATE_SUCCESS : STATE_FAIL;
             updateFocusUI();
-            if (mFocusArea != null) {
+            if (mFocusArea != null && !mTouchLocked) {
                 mHandler.sendEmptyMessageDelayed(RESET_TOUCH_FOCUS, RESET_TOUCH_FOCUS_DELAY);
             }
-            if (shutterButtonPressed) {
+            if (shutterButtonPressed || mTouchLocked) {
                 lockAeAwbIfNeeded();
             }
         }
@@ -235,13 +245,25 @@
         }
     }
 
-    /** Focuses and meters on the tapped point of the preview. */
+    /** Focuses and meters on the tapped point of the preview; a tap also ends a held lock. */
     public void onSingleTapUp(int x, int y) {
+        focusOnPoint(x, y, false);
+    }
+
+    /**
+     * Focuses and meters on the long-pressed point of the preview, then holds focus, exposure and
+     * white balance there until the next tap or long press or a preview stop.
+     */
+    public void onLongPress(int x, int y) {
+        focusOnPoint(x, y, true);
+    }
+
+    private void focusOnPoint(int x, int y, boolean lock) {
         if (!mInitialized || mState == STATE_FOCUSING_SNAP_ON_FINISH) {
             return;
         }
-        if (mFocusArea != null && (mState == STATE_FOCUSING || mState == STATE_SUCCESS
-                || mState == STATE_FAIL)) {
+        if (mTouchLocked || mFocusArea != null && (mState == STATE_FOCUSING
+                || mState == STATE_SUCCESS || mState == STATE_FAIL)) {
             cancelAutoFocus();
         }
         int size = Math.min(mPreviewRect.width(), mPreviewRect.height()) / 8;
@@ -251,6 +273,7 @@
         if (mMeteringAreaSupported) {
             mMeteringArea = area(x, y, size * 3 / 2);
         }
+        mTouchLocked = lock;
         mUI.pauseFaceDetection();
         mUI.setFocusPosition(x, y);
         mListener.stopFaceDetection();
@@ -260,7 +283,11 @@
         } else {
             updateFocusUI();
             mHandler.removeMessages(RESET_TOUCH_FOCUS);
-            mHandler.sendEmptyMessageDelayed(RESET_TOUCH_FOCUS, RESET_TOUCH_FOCUS_DELAY);
+            if (lock) {
+                lockAeAwbIfNeeded();
+            } else {
+                mHandler.sendEmptyMessageDelayed(RESET_TOUCH_FOCUS, RESET_TOUCH_FOCUS_DELAY);
+            }
         }
     }
 
@@ -292,17 +319,24 @@
     }
 
     private void cancelAutoFocus() {
+        boolean wasLocked = mTouchLocked;
+        mTouchLocked = false;
         resetTouchFocus();
         mListener.cancelAutoFocus();
         mUI.resumeFaceDetection();
         mState = STATE_IDLE;
         updateFocusUI();
         mHandler.removeMessages(RESET_TOUCH_FOCUS);
+        if (wasLocked) {
+            unlockAeAwbIfNeeded();
+        }
     }
 
     private void capture() {
         if (mListener.capture()) {
-            mState = STATE_IDLE;
+            if (!mTouchLocked) {
+                mState = STATE_IDLE;
+            }
             mHandler.removeMessages(RESET_TOUCH_FOCUS);
         }
     }
@@ -391,6 +425,11 @@
         return mState == STATE_FOCUSING_SNAP_ON_FINISH;
     }
 
+    /** True while a long press holds focus, exposure and white balance. */
+    public boolean isTouchLocked() {
+        return mTouchLocked;
+    }
+
     public void removeMessages() {
         mHandler.removeMessages(RESET_TOUCH_FOCUS);
     }
@@ -400,6 +439,10 @@
     }
 
     public void onPreviewStopped() {
+        if (mTouchLocked) {
+            mTouchLocked = false;
+            mAeAwbLock = false;
+        }
         mState = STATE_IDLE;
         resetTouchFocus();
         updateFocusUI();
